The observable set up in LoadVatStatusTask is harder to follow than its job deserves. The rule for whether the shop has an active VAT tax, and the rule for deriving TaxInfo from the settings, are written inside the anonymous stream callbacks. There they are mixed with RxJava plumbing, a mutable flag, a redundant emptiness check and a break. Please simplify this so that each rule reads on its own and the stream setup shows only how the two sources are combined. What subscribers receive must stay exactly the same, including a null TaxInfo when there is no profile.

The task emits a pair of TaxInfo and a Boolean, and two small decisions go into it. One turns ShopSettings into a TaxInfo, or into null when the settings or their shopProfile are missing. The other looks through a list of taxes for one that is active and whose taxType equals TaxType.VAT.id. Both live in the bodies of anonymous Func1 and Func2 classes, so a reader has to get through the generic signatures and the combineLatest wiring before reaching the actual rules.

The VAT rule is the worse of the two. It starts with isVatActive set to false, guards the loop with a null check and an isEmpty check, sets the flag inside a nested if, breaks out, and only then builds the pair. That is three levels of nesting for a question with a yes or no answer. The isEmpty check contributes nothing, because iterating an empty list runs the body zero times and leaves the flag false anyway. The comments between these lines mostly explain the control flow, which suggests that its shape is the problem.

I want each rule in a private static method of its own: hasActiveVat for the list and toTaxInfo for the settings. Static fits because neither rule reads any state of the task; each depends only on its argument. With early returns the flag and the break disappear, and the loop returns true at the first match. The null check on the list stays, because a null list yields false today and has to keep doing so. The callbacks shrink to one statement each, and combineLatest then reads as what it is: pair the tax info with the answer about VAT.

Lambdas would also cut the noise, but I leave them alone. The code here uses anonymous classes, and whether the build accepts lambdas still has to be checked; they would not separate the rules from the wiring either. Filtering the taxes with stream operators is another route, but it would replace a plain loop with more plumbing and make the null list awkward. Ordinary methods are the smallest step that solves the readability problem.

Two inputs show that the flag does not move. For a list holding an inactive VAT tax and an active tax of another type, the present loop never finds both conditions true on the same element, so isVatActive stays false; hasActiveVat finishes its loop and returns false. For an active non-VAT tax followed by an active VAT tax, the present loop sets the flag on the second element and breaks, giving true; the new method returns true at that same element. Anything after it goes unexamined in both forms.

The settings side is just as direct. Null settings, or settings with a null shopProfile, give null now and still do, and that null travels into the pair as its first element. Subscribers may depend on it, so I keep the remark about it in the comment on toTaxInfo, where the decision is made. With a profile present, a new TaxInfo is built from it as before. The local ShopProfile variable served only to pass the value on, so I hand settings.shopProfile straight to the constructor, and the ShopProfile import has no further use and goes too.

Callers have nothing to adjust. The charge presenters call setUseVat(true) on this task, and that setter keeps its name and signature, as does createObservable. Both new methods are private, so nothing outside the class can come to rely on them. A null element inside the tax list would still fail when the loop reaches it, exactly as it does now; I do not want to slip a new rule into a change meant only to clarify.

A test should work through the emitted pair, since that is the contract. It should pin false for a null list, an empty list, and the mix of inactive VAT with an active tax of another type, and true when an active VAT tax comes after one that does not match. It should also check that missing settings or a missing profile still produce a pair whose first element is null, while its VAT flag reflects the taxes.

@@ -8,7 +8,6 @@
 
 import com.ixtefen.android.ocha.domain.communication.EventBus;
 import com.ixtefen.android.ocha.domain.interactor.CommunicationTask;
-import com.ixtefen.android.ocha.domain.interactor.setting.ShopProfile;
 import com.ixtefen.android.ocha.domain.interactor.setting.ShopSettings;
 import com.ixtefen.android.ocha.domain.interactor.setting.TaxInfo;
 import com.ixtefen.android.ocha.domain.common.FirstSecondPair;
@@ -45,37 +44,42 @@
         this.useVat = use;
     }
 
+    /**
+     * Builds the tax info from the shop profile. Gives null when the settings or their profile are
+     * missing. That null is still passed into the pair, so the first element can be null.
+     */
+    private static TaxInfo toTaxInfo(ShopSettings settings) {
+        if (settings == null || settings.shopProfile == null) return null;
+        return new TaxInfo(settings.shopProfile);
+    }
+
+    /**
+     * Tells whether at least one tax is both active and of the VAT type. A null or empty list gives
+     * false. Example: the list [inactive VAT, active non-VAT] also gives false, because both
+     * conditions must hold on the same tax.
+     */
+    private static boolean hasActiveVat(List<Tax> taxes) {
+        if (taxes == null) return false;
+        for (Tax tax : taxes) {
+            if (tax.isActive && tax.taxType == TaxType.VAT.id) return true;
+        }
+        return false;
+    }
+
     @Override
     protected Observable<FirstSecondPair<TaxInfo, Boolean>> createObservable() {
         final Observable<List<Tax>> taxVo = useVat ? taxDataStore.getActiveTaxList() : taxDataStore.getTaxList();
         final Observable<TaxInfo> shopInfo = settingDataStore.getSettingStream().map(new Func1<ShopSettings, TaxInfo>() {
             @Override
             public TaxInfo call(ShopSettings settings) {
-                // A null TaxInfo is still passed into the pair, so the first element can be null.
-                if (settings == null || settings.shopProfile == null) return null;
-                ShopProfile profile = settings.shopProfile;
-                return new TaxInfo(profile);
+                return toTaxInfo(settings);
             }
         });
         // pairs the shop tax info with whether any active VAT tax exists
         return Observable.combineLatest(taxVo, shopInfo, new Func2<List<Tax>, TaxInfo, FirstSecondPair<TaxInfo, Boolean>>() {
             @Override
             public FirstSecondPair<TaxInfo, Boolean> call(List<Tax> taxes, TaxInfo shopTaxInfo) {
-                boolean isVatActive = false;
-                // A null or empty list leaves the flag false. Example: the list [inactive VAT,
-                // active non-VAT] also gives false, because both conditions must hold on the same
-                // tax.
-                if (taxes != null && !taxes.isEmpty()) {
-                    for (Tax tax : taxes) {
-                        if (tax.isActive && tax.taxType == TaxType.VAT.id) {
-                            isVatActive = true;
-                            // Stops at the first match, since one active VAT tax is enough to set
-                            // the flag.
-                            break;
-                        }
-                    }
-                }
-                return new FirstSecondPair<>(shopTaxInfo, isVatActive);
+                return new FirstSecondPair<>(shopTaxInfo, hasActiveVat(taxes));
             }
         });
     }
